Calling `update` on a `Root` while that `Root` is still applying a model or restoring state gives the wrong result. A listener that fires during binding or state restoration can easily do this. The older model then finishes last and overrides the newer one, and `viewRef` can end up pointing at a view that is no longer on screen.

The model passed last should always be the one shown, with `viewRef` matching the displayed view and restored state applied only once. Updates that trigger each other endlessly should fail with a clear error.

`update` builds a model, calls `checkTree` on it and goes straight on to change the view, all in one call. Nothing records that a change is already in progress. The code therefore assumes that no second `update` starts before the first one returns, and Android listeners do not respect that assumption. Setting text or a checked state on a widget can call a listener synchronously, and the obvious thing for that listener to do is to compute a new model and call `update`.

The simplest failure is in the ordering. Suppose applying model M1 fires a listener that calls `update` with model M2. The nested call runs to its end and sets `model` to M2. Control then returns to the outer call, which finishes its own work and sets `model` to M1. M2 is the newer request, yet M1 is what `Root` records, and whatever part of M1 was still unbound is probably written over M2 as well.

State restoration makes this worse. When a new view is created, `androidView` is assigned and added, then `restorePendingState` runs, and only afterwards is `viewRef` set to `newRef`. If restoring fires a listener that calls `update`, the nested call still sees the previous value of `viewRef`, which is null on the first update. It therefore cannot reuse the view that was just added, and it creates another one.

Following that case with values, let the pending state be S, the first model M1 with view V1, and the nested model M2 with view V2. Under the present lines V1 is added, S is restored into it, and the listener requests M2. V2 then takes the place of V1 and `viewRef` refers to V2. Back in the outer call, `viewRef` is set to the ref of V1. V2 is on screen while `viewRef` describes V1, so later updates that this ref accepts are bound to a view nobody sees.

There is a second problem in the same case. `pendingState` is set to null only after `restoreInstanceState` returns, so the nested call finds S still waiting and restores it into V2 as well. If the listener fires on every restore, each level creates another view and restores S again, until the stack overflows. The comment on `restorePendingState` promises that the state is consumed once, and a nested update breaks that promise.

I want `Root` to finish one model before it starts the next. While work is in progress, `update` still runs its block and validates the tree, but it only stores the resulting model. The outermost call applies that model when its own work is complete. With the same example, V1 is added, S is restored, M2 is stored, `viewRef` becomes the ref of V1, and only then is M2 applied. If that ref accepts M2, V1 is kept along with its restored state; otherwise V1 is replaced cleanly.

One slot is enough for the waiting model. Each model describes the whole content, so an intermediate one that has already been superseded has no value. If a listener asks for M2 and then M3 during the same pass, only M3 is applied. That matches how `update` already treats a block that adds several models, where the last one is used.

I considered posting the nested update to the view's message queue instead. That would delay it to a later message, so a frame could be drawn with the old model, and the outermost `update` could return before the content is final. I also considered assigning `viewRef` before restoring and clearing `pendingState` earlier. That would repair the mismatch during restoration, but a nested call during ordinary binding would still be overridden by the outer one. Finishing the work in a loop inside the outermost call covers both cases and stays synchronous for that caller.

`dispatchRestoreInstanceState` needs the same protection, because it restores into an existing `viewRef` outside any `update`. A listener firing there could replace the view halfway through the restore, and S would then be given to the replacement too. With updates held back, S goes to the ref that existed when the restore began and is cleared before any stored model is applied. If that model needs a different view, the new view starts without S, which fits the rule that the state is consumed once.

Holding updates back turns endless recursion into a possible endless loop, which would be worse, because the app would hang instead of crashing. I therefore limit the follow-up passes to 100 and throw an `IllegalStateException` that points to the likely cause. A listener that settles after one or two rounds stays far below that. A chain of more than 100 updates that does eventually settle would now fail, but I consider that a defect in the caller.

Failure needs care as well. If binding throws, the exception must still reach the caller, and `Root` must not stay in the state where every later `update` is merely stored. A `finally` block resets the flag and drops any waiting model, so a leftover from a failed run cannot appear later. The block and `checkTree` still run inside the nested call, so an invalid model is reported to the code that supplied it. One visible difference remains: after a nested `update` returns, `viewRef` does not yet reflect the new model, and the documentation of `update` has to say that the model is applied later.

Tests should use a model whose view calls `update` from a listener during binding, and check that the second model is shown and that `viewRef` belongs to the attached child. The same check is needed for a first update with pending state, where the state must be restored exactly once, and for a restore into an existing view. Two nested updates in one pass should leave only the last one applied. A listener that updates on every bind should produce the `IllegalStateException`, and a normal update after that failure should work.

@@ -28,10 +28,27 @@
   private var pendingState: Parcelable? = null
 
   /**
+   * True while a model is being applied or state is being restored. Both can fire listeners that
+   * call [update] again.
+   */
+  private var isApplying = false
+
+  /**
+   * The latest model passed to [update] while [isApplying] was true.
+   */
+  private var queuedModel: UiModel<Unit>? = null
+
+  /**
    * Updates the child with a new model provided by [block].
    *
    * If a [viewRef] exists that can accept the new model, the view will be updated,
    * otherwise the currently displayed view will be replaced with a new one.
+   *
+   * This can be called while another update is being applied, for example from a listener that
+   * fires when a view is bound. The new model is then applied after the current one is done. If
+   * several models arrive in the meantime, only the last one is used.
+   *
+   * @throws IllegalStateException if applying models keeps causing further updates.
    */
   fun update(
     locals: Locals = this.locals,
@@ -47,6 +64,18 @@
 
     newModel.checkTree()
 
+    if (isApplying) {
+      // The running call applies this model when it is done, so the newest model always wins.
+      queuedModel = newModel
+    } else {
+      applyAndSettle { applyModel(newModel) }
+    }
+  }
+
+  /**
+   * Shows [newModel], either in the current view or in a new one. Must run in [applyAndSettle].
+   */
+  private fun applyModel(newModel: UiModel<Unit>) {
     val currentRef = viewRef
     // Reusing an accepting ref keeps the existing view and its state; otherwise the whole view is
     // replaced.
@@ -61,7 +90,8 @@
       androidView = newRef.androidView
       addView(androidView)
 
-      // New view created. Apply any instance state waiting to be restored.
+      // New view created. Apply any instance state waiting to be restored. Updates requested by
+      // listeners meanwhile are queued, so they can't replace this view before its ref is set.
       newRef.restorePendingState()
 
       // Set after restoring, so the pending state is applied to this ref only.
@@ -69,6 +99,37 @@
     }
 
     model = newModel
+  }
+
+  /**
+   * Runs [action], then applies the models queued in the meantime until none is left.
+   */
+  private fun applyAndSettle(action: () -> Unit) {
+    if (isApplying) {
+      // The outermost call takes care of the queue.
+      action()
+      return
+    }
+
+    isApplying = true
+    try {
+      action()
+
+      var passes = 0
+      while (true) {
+        val nextModel = queuedModel ?: break
+        check(passes++ < MAX_QUEUED_PASSES) {
+          "Root still has a queued update after $MAX_QUEUED_PASSES follow-up updates. " +
+              "Is there a listener that calls update every time its view is bound?"
+        }
+        queuedModel = null
+        applyModel(nextModel)
+      }
+    } finally {
+      // If something failed, a leftover model must not show up in a later update.
+      queuedModel = null
+      isApplying = false
+    }
   }
 
   /**
@@ -92,11 +153,12 @@
     // A restore can arrive before the first update; the state is held until a view exists. A
     // missing entry clears it.
     pendingState = container[id]
-    viewRef?.let { it.restorePendingState() }
+    viewRef?.let { ref -> applyAndSettle { ref.restorePendingState() } }
   }
 
   /**
-   * Consumed once, so later rebinds never reapply old state.
+   * Consumed once, so later rebinds never reapply old state. Must run in [applyAndSettle], since
+   * restoring can fire listeners that call [update].
    */
   private fun ViewRef<*, *>.restorePendingState() {
     // Restore the pending state, if there is one.
@@ -105,4 +167,11 @@
     // The pending state is consumed once.
     pendingState = null
   }
+
+  private companion object {
+    /**
+     * How many queued models may follow one another before it is considered an endless loop.
+     */
+    const val MAX_QUEUED_PASSES = 100
+  }
 }
